Leaving the memorial message screen throws away whatever the user has typed. The title-bar back button finishes at once, and so does the device back key, with no prompt. A long message written for a grave is lost for good if the user taps back by mistake or wants to finish it later. The screen should notice an unpublished message when the user leaves and offer to keep it as a draft or discard it. A kept draft, including the chosen open setting, should come back the next time the screen opens for the same grave, and it should disappear once the server accepts the article.

Today the title-bar left button goes to `case R.id.title_left_btn`, and that case only calls `finish()`. There is no override for the device back key, so the framework's default back handling closes the activity too. Nothing ever copies `edtLeaveMsg` or `article_state` anywhere except into the JSON built by `getJSONObject` at publish time. Leaving the screen therefore loses the text. Take a message such as "安息" with the open setting changed to 完全保密: after a back press, both are gone, and reopening the screen shows an empty message field and the layout's default open-setting label.

Two things are missing. The first is a decision point at the moment of leaving. The second is somewhere to keep the message beyond the activity's lifetime. `onSaveInstanceState` does not help here, because it only covers recreation and not a deliberate exit. The message has to survive `finish()`, so I store it in `SharedPreferences` in a private file of its own. That is the plain Android mechanism and needs no new library, only the `Context` and `SharedPreferences` imports.

I also considered saving silently in `onPause`, but I prefer an explicit prompt. Someone who starts a message and abandons it on purpose would otherwise find it resurrected every time. The file already has a small list dialog, `showAlertDialog`, and a dispatcher in `onClick` keyed on `alertFlag`. The open-setting dialog uses flag 1. I give the leave prompt flag 2 and call `showAlertDialog(2, "提示", "保存草稿", null, "不保存", "取消")`. Because `content2` is null, the middle row and its divider are hidden. The third row appears because `content3` has text. The cancel row already just dismisses, which here means staying on the screen and continuing to write. Reusing that dialog keeps the look consistent, and a separate builder with positive and negative buttons would add a second dialog style to the screen for no gain.

Both exits run through one check. The left-button case finishes only when that check declines to prompt, and a new `onBackPressed` falls back to `super.onBackPressed()` in the same situation. The device key therefore keeps whatever behaviour the base class gives it when there is nothing to save. The check uses the same `LFormat.isEmpty` test on the message text that `verify` uses. A message that could not be published is not worth prompting about.

When the message is empty, the check also clears any stored draft before letting the user go. If a draft was restored and the user deliberately wiped the field, that draft should not keep coming back.

In `onClick`, the alert_content1 and alert_content3 row cases gain a `case 2` alongside `case 1`. Row one saves the draft and row three clears it. Both then dismiss the dialog, finish, and return at once. Returning matters because the existing code dismisses after the inner switch, and a second dismiss after `finish()` would be pointless. The existing comment says the dialog closes even when `alertFlag` matches no case, and it stays true. The field comment on `alertFlag` claimed that only value 1 changes state, and that is no longer true, so I rewrite it to describe both values. I also extend the class header comment to mention the draft.

Drafts are keyed by `grave_id`. The screen is always opened for a particular grave, and both `TextInfoManagerActivity` and `Activity_GraveManager_Article_list` launch it with an intent, probably each with its own grave. A null `grave_id` maps to an empty suffix, so the keys stay well formed. I store the message under one key and `article_state` under another, and I leave out the grave number. The grave number comes from the caller through `KEY_GRAVE_NUM` as `grave_num1` and is compared with `grave_num2` for the result logic, so restoring a stale edited number could change which path the success dialog takes. The user id is deliberately not part of the key. This keeps it independent of whether `getUser_2()` is ready when `findViewById` runs.

Restoring happens at the end of `findViewById`, after all views, the watcher and the click listeners are in place. `edtLeaveMsg.setText` fires `mTextWatcher`, which already updates `edt_artitle_release_number` with the trimmed length, and it touches `edtGraveNum` and `imgeDelete`, both assigned by then. No extra counter code is needed. I move the cursor to the end of the restored text so typing continues naturally. For the state, a stored 3 sets the label to 完全保密. Any other value falls back to 1 and 全部公开, the same pair that the open-setting rows produce. A corrupt value therefore cannot post an unknown `article_state`.

Clearing on success belongs in the `case 1` branch of the server response, just before the confirm dialog is shown. Result 1 means the server has accepted the article. The sure button and the cancel listener then take different routes to `finishActivity()`, and clearing once before either runs covers both without touching the duplicated blocks. Result 0 and network failure leave the draft alone, and the text is still in the field anyway.

Here is a first example under the new behaviour. The user types "安息", picks 完全保密 and presses the title-left button. The dialog appears, and choosing 保存草稿 writes "安息" under the message key and 3 under the state key for that grave id, then finishes. Reopening the screen for the same grave shows "安息" in the message field, 2 in the counter and 完全保密 as the label, and `article_state` is 3 when publishing.

In a second example, the message field is empty and the user presses the device back key. No dialog appears, any stored draft for that grave is removed, and `super.onBackPressed()` runs as before.

Nothing that callers see changes. The intent extras that are read, the broadcasts and the `setResult(1, …)` path stay as they are, and the JSON sent to the server is built from the same fields. The draft file is new local storage and nothing else depends on it. The progress dialog is non-cancellable while a post is in flight, so the back key cannot reach the prompt mid-request.

A test should pin down several behaviours. A back press with text shows the prompt. 保存草稿 followed by reopening restores both message and state. 不保存 removes both keys. An empty field leaves without a prompt and drops an old draft. A server result of 1 leaves no draft behind, while a result of 0 keeps it.

@@ -5,13 +5,17 @@
  * and form values into fields; postTask then sends the JSON that getJSONObject builds from them. A
  * server result of 1 opens a confirm dialog, which either broadcasts the new article or returns it
  * as the activity result. showAlertDialog sets alertFlag, and onClick uses it to turn the chosen
- * row into article_state.
+ * row into article_state or, for the leave prompt, to save or drop the draft. An unpublished
+ * message is kept per grave id in SharedPreferences, restored when the screen opens and cleared
+ * once the server accepts the article.
  */
 package com.eldero.qf.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,11 +61,19 @@
 	private String article_info;
 	
 	/**
-	 * Tells onClick which dialog the shared alert row ids belong to; only value 1, the
-	 * open-setting dialog, changes state.
+	 * Tells onClick which dialog the shared alert row ids belong to: value 1, the open-setting
+	 * dialog, changes article_state; value 2, the leave prompt, saves or drops the draft and
+	 * closes the screen.
 	 */
 	private int alertFlag;
 	private AlertDialog mAlertDialog;
+	
+	/** 草稿保存文件名，未发布的留言按墓园id分别保存 */
+	private static final String DRAFT_PREFS = "artitle_release_draft";
+	/** 草稿留言内容的键前缀 */
+	private static final String DRAFT_KEY_INFO = "article_info_";
+	/** 草稿开放设置的键前缀 */
+	private static final String DRAFT_KEY_STATE = "article_state_";
 	
 	/**
 	 * Stays 1 unless the user picks the other row in the open-setting dialog, so an untouched
@@ -115,11 +127,22 @@
 		rlShare.setOnClickListener(this);
 		rlOpenSetting.setOnClickListener(this);
 		imgeDelete.setOnClickListener(this);
+		
+		// Restored last, so the watcher and all views are ready when the text is set.
+		restoreDraft();
 	}
 
 	@Override
 	protected boolean isTitleView() {
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key asks about an unpublished message just like the title-left button.
+		if (!askBeforeLeave()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -142,6 +165,12 @@
 					tvOpensetting.setText("全部公开");
 					article_state = 1;
 					break;
+				case 2:
+					// 离开提示：保存草稿后离开
+					saveDraft();
+					mAlertDialog.dismiss();
+					finish();
+					return;
 				default:
 					break;
 				}
@@ -154,16 +183,25 @@
 					tvOpensetting.setText("完全保密");
 					article_state = 3;
 					break;
+				case 2:
+					// 离开提示：不保存，丢弃草稿后离开
+					clearDraft();
+					mAlertDialog.dismiss();
+					finish();
+					return;
 				default:
 					break;
 				}
 				mAlertDialog.dismiss();
 				break;
 			case R.id.alert_cancel:
+				// For the leave prompt this means staying on the screen and continuing to write.
 				mAlertDialog.dismiss();
 				break;
 			case R.id.title_left_btn://返回
-				finish();
+				if (!askBeforeLeave()) {
+					finish();
+				}
 				break;
 			case R.id.title_right_btn_text://发布
 				// verify also fills _id, user_id, grave_num2 and article_info, which getJSONObject
@@ -204,6 +242,9 @@
 								Toast.makeText(Activity_Artitcle_Release.this, entity.msg, Toast.LENGTH_SHORT).show();
 								break;
 							case 1:
+								// The server has accepted the article, so the stored draft is no
+								// longer needed whichever way the confirm dialog is closed.
+								clearDraft();
 								customDialog.showDialog("提示", entity.msg, "确定", "取消", false);
 								customDialog.getSureBtn().setOnClickListener(new View.OnClickListener(){
 									@Override
@@ -301,6 +342,63 @@
 		return isVerify;
 	}
 
+	/**
+	 * 离开前检查是否有未发布的留言
+	 * @return true 表示已弹出提示框，由提示框决定是否离开；false 表示可以直接离开
+	 */
+	private boolean askBeforeLeave() {
+		// Same emptiness test as verify: a message that could not be published is not kept.
+		if (LFormat.isEmpty(edtLeaveMsg.getText().toString())) {
+			// The user emptied the field, so an older draft for this grave is dropped too.
+			clearDraft();
+			return false;
+		}
+		// content2 is null, so only "保存草稿" and "不保存" can be clicked.
+		showAlertDialog(2, "提示", "保存草稿", null, "不保存", "取消");
+		return true;
+	}
+
+	/** 草稿按墓园id区分 */
+	private String draftKey() {
+		return grave_id == null ? "" : grave_id;
+	}
+
+	/** 保存当前留言和开放设置为草稿 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_INFO + draftKey(), edtLeaveMsg.getText().toString());
+		editor.putInt(DRAFT_KEY_STATE + draftKey(), article_state);
+		editor.commit();
+	}
+
+	/** 删除该墓园的草稿 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY_INFO + draftKey());
+		editor.remove(DRAFT_KEY_STATE + draftKey());
+		editor.commit();
+	}
+
+	/** 恢复该墓园的草稿，没有草稿时表单保持原样 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY_INFO + draftKey(), null);
+		if (draft == null || LFormat.isEmpty(draft)) {
+			return;
+		}
+		// Setting the text fires the watcher, which updates the counter.
+		edtLeaveMsg.setText(draft);
+		edtLeaveMsg.setSelection(draft.length());
+		// Only 3 restores 完全保密; any other stored value falls back to fully public.
+		if (prefs.getInt(DRAFT_KEY_STATE + draftKey(), 1) == 3) {
+			article_state = 3;
+			tvOpensetting.setText("完全保密");
+		} else {
+			article_state = 1;
+			tvOpensetting.setText("全部公开");
+		}
+	}
+
 	/** 每次编辑edittext值都会调用此方法，实时验证 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
